In SuccessCardOperationMessage, equals spells out the same null-safe, scale-ignoring comparison separately for each of its five amounts, in slightly different layouts. That buries the simple field checks and makes it easy for one amount to drift from the others. State the rule for comparing amounts once and apply it to all five, with equality results exactly as they are today.

The equality check handles five BigDecimal fields: amount, accountSum, paymentCommission, remainingLimit and amountWithCommission. Each gets its own nested block that tests this side for null, then the other side for null, then calls compareTo, with an else branch for the case where only the other side has a value. The rule is identical every time, yet the layout is not: some inner conditions fit on one line, one wraps its condition, and others push return false onto its own line. One block even carries a comment saying that it repeats the pattern. A slip in any copy, such as a field name pasted from its neighbour, would be hard to spot.

I want the rule in one private static method, decimalEquals, placed right after decimalHash. The two belong together, because one decides when amounts are equal and the other has to give equal amounts the same hash. The tempting shortcut is Objects.equals, which this method already uses for paymentName, but BigDecimal's own equals takes scale into account. It would treat 100 and 100.00 as different, which changes results. So the helper keeps compareTo and only takes over the null handling.

Take amount as 12.30 on one message and 12.3 on the other. Today the outer test passes, the other side is not null, compareTo gives 0, and the check moves on to currency. With the helper neither argument is null, compareTo gives 0, decimalEquals returns true and the check moves on in the same way. Now take remainingLimit as null on this side and 0 on the other. Today the else branch sees a value on the other side and returns false. In the helper one argument is null, so it returns first == second, which is false for null against an object, and equals returns false again. Two nulls make that same expression true, matching today's fall-through.

That second example also matters next to decimalHash, which returns 0 both for null and for a zero value. The two messages can share a hash while being unequal, which is allowed, and the helper must not blur the distinction by treating a missing amount as zero. Hashing itself stays untouched. That is worth keeping steady, since the notification code passes the message's hashCode when it builds its pending intents. I also leave the order of the checks and the reference comparison of the currencies alone. The explanation of the null and scale rule moves to the helper, where it covers all five amounts.

A test should pin down, for each of the five amounts in turn, that differing scale still counts as equal, that different values do not, that null against a value is unequal in both directions, and that null against zero is unequal. Going through every field matters more than testing the rule once, because the remaining risk is a call that pairs the wrong two fields.

@@ -102,33 +102,16 @@
         SuccessCardOperationMessage that = (SuccessCardOperationMessage) o;
         if (!Objects.equals(account, that.account)) return false;
         if (!Objects.equals(operationId, that.operationId)) return false;
-        // Null-safe numeric comparison: both null matches, one null fails, otherwise compareTo
-        // ignores scale, so 100 and 100.00 are equal.
-        if (amount != null) {
-            if (that.amount == null || amount.compareTo(that.amount) != 0) return false;
-        } else if (that.amount != null) return false;
+        if (!decimalEquals(amount, that.amount)) return false;
         // Currencies are compared with ==, by reference.
         if (currency != that.currency) return false;
         if (!Objects.equals(paymentName, that.paymentName)) return false;
-        if (accountSum != null) {
-            if (that.accountSum == null || accountSum.compareTo(that.accountSum) != 0) return false;
-        } else if (that.accountSum != null) return false;
+        if (!decimalEquals(accountSum, that.accountSum)) return false;
         if (accountCurrency != that.accountCurrency) return false;
-        if (paymentCommission != null) {
-            // Same null-and-compareTo pattern for the commission, remaining limit and amount with
-            // commission.
-            if (that.paymentCommission == null || paymentCommission.compareTo(that.paymentCommission) != 0)
-                return false;
-        } else if (that.paymentCommission != null) return false;
-        if (remainingLimit != null) {
-            if (that.remainingLimit == null || remainingLimit.compareTo(that.remainingLimit) != 0)
-                return false;
-        } else if (that.remainingLimit != null) return false;
+        if (!decimalEquals(paymentCommission, that.paymentCommission)) return false;
+        if (!decimalEquals(remainingLimit, that.remainingLimit)) return false;
         if (remainingLimitCurrency != that.remainingLimitCurrency) return false;
-        if (amountWithCommission != null) {
-            if (that.amountWithCommission == null ||
-                    amountWithCommission.compareTo(that.amountWithCommission) != 0) return false;
-        } else if (that.amountWithCommission != null) return false;
+        if (!decimalEquals(amountWithCommission, that.amountWithCommission)) return false;
         if (amountWithCommissionCurrency != that.amountWithCommissionCurrency) return false;
         // paymentCommissionCurrency is checked last rather than beside paymentCommission; the
         // order has no effect on the result.
@@ -165,6 +148,15 @@
         return value.stripTrailingZeros().hashCode();
     }
 
+    /**
+     * Null-safe numeric comparison: both null matches, one null fails, otherwise compareTo ignores
+     * scale, so 100 and 100.00 are equal.
+     */
+    private static boolean decimalEquals(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public String toString() {
         // Lists type and every field of this class.
